Each time the tag chooser is opened, the presenter repeats setup work whose result never differs, and it repeats more on every tag request and every usable reply. The tag query is fixed and the reply is always read as the same kind of list, so this only slows the screen down. Make repeated use cheaper, with the same query sent and the same tags accepted.

The constructor creates a new Gson for each presenter. requestTags then fills two HashMaps with constant keys and values and serializes them, although nothing in that query depends on the caller or the instance. On the reply side, every entity with a true result and non-null data causes a fresh TypeToken subclass instance to be created and its generic type resolved again, only to arrive at ArrayList of String each time.

The Gson instance is probably the largest part of this. It sets up its adapter factories on construction and keeps the adapters it has resolved in its own cache, so a new instance per presenter starts cold and has to look up the map, list and string adapters again. Keeping the type in a static field while leaving Gson per instance would miss that cost. I therefore make all three class-level constants: the Gson, the list type and the serialized query. Gson is documented as thread-safe and is used here with its default configuration, so sharing it between presenters is sound. None of the three refers to a view or a model, so keeping them for the life of the class holds no screen in memory.

For the query I could write the JSON out as a string literal, which would avoid even the first serialization. I prefer to keep building it from the same maps, once, in a small static method. HashMap decides the order of DetailApiType and Condition, and going through the same construction keeps the text exactly as it is without my having to copy that order by hand. It also leaves the query readable. The one trap is static initialization order: the query needs the Gson, so its field has to be declared after it, and a comment should say so.

Take two presenters that each call requestTags once. At present that means two Gson instances, four maps and two toJson calls, for two equal strings. Afterwards it is one Gson, two maps and one toJson call, and both models receive the same string. If each then gets a reply of ["a","b"], two type tokens are created today; afterwards both replies use the one stored type, and each still yields its own new list holding a and b. Data such as {"a":1} still makes fromJson throw inside the same try block, so the list stays null as it does now.

A test should pin the query by parsing it and comparing its contents: DetailApiType is LabelQue and Condition holds type Share. It should also check that a second request, from the same or another presenter, passes equal text. For replies, it is worth parsing ["a","b"] twice and changing the first list, to show that the second is independent. The gain is modest and falls on repeated use, since the first presenter still pays for the setup once.

@@ -17,13 +17,18 @@
 import java.util.Map;
 
 public class ChooseTagsPresenter implements ChooseTagsContract.IPresneter {
-    private Gson gson = null;
-    private Type mType = null;
+    // Shared by all presenters: Gson is thread-safe and keeps the type adapters it has resolved.
+    private static final Gson GSON = new Gson();
+    private static final Type TAG_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    // The query never varies, so it is serialized only once. Keep this below GSON, which
+    // buildTagsQuery needs during class initialization.
+    private static final String TAGS_QUERY = buildTagsQuery();
+
     private ChooseTagsContract.IModel mModel = null;
     private ChooseTagsContract.IView mView = null;
 
     public ChooseTagsPresenter(ChooseTagsContract.IView view) {
-        gson = new Gson();
         mModel = new ChooseTagsModel(this);
         mView = view;
     }
@@ -35,14 +40,17 @@
 
     @Override
     public void requestTags() {
+        mModel.requestServiceTags(TAGS_QUERY);
+    }
+
+    private static String buildTagsQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("DetailApiType", "LabelQue");
         Map<String, Object> conMap = new HashMap<>();
         // The condition is always type "Share"; callers cannot choose another tag type.
         conMap.put("type", "Share");
         map.put("Condition", conMap);
-        String data = gson.toJson(map);
-        mModel.requestServiceTags(data);
+        return GSON.toJson(map);
     }
 
     @Override
@@ -55,10 +63,8 @@
             if (entity.isResult() && entity.getData() != null) {
                 // Expects data such as ["a","b"]; an element that is not a string makes Gson
                 // throw, which the catch turns into a null list.
-                mType = new TypeToken<ArrayList<String>>() {
-                }.getType();
                 try {
-                    arrayList = gson.fromJson(entity.getData(), mType);
+                    arrayList = GSON.fromJson(entity.getData(), TAG_LIST_TYPE);
                 } catch (Exception e) {
 
                 }
